FaceShapeHelper.getFaceShape reads landmarks, works out lengths and angles, and decides the shape, all in one long body. The decision rules therefore cannot be checked without building a full landmark array, and the same angle formula and the same Square check are repeated throughout. Separate the measuring from the deciding, so that the rules can be exercised on plain numbers and each rule is stated once. Every input must keep giving exactly the shape it gives today, because filter selection depends on it. The comment on the length ratio should also describe the 1.4 boundary correctly.

The function does two jobs in one body. It first turns landmark coordinates into three lengths, two ratios and three angles, and then it picks a FaceShapeType from those values. Nothing marks the point where the first job ends: flag3 is computed directly after courner4, and the comparison with 150 follows soon after. I want that boundary to be real, because the two jobs go wrong in different ways.

The practical cost shows up when someone wants to check a rule. To see what happens at a courner2 of 44 or 46, they have to invent coordinates for points 0, 15 and 71 that produce that angle, and also keep every length and the other two angles where they need them. The measuring code also goes through getPointF, which returns an Android PointF. In a local JVM unit test that class is normally only a stub, so even a carefully built array may not help there.

The measuring half repeats itself as well. The acos of a dot product of two unit() vectors, divided by 2.0 * Math.PI and multiplied by 360, is written out three times. Each copy has its own local points and vectors: P1 to P3 with v1 and v2, P0 and P71 with vc1 and vc2, and P7 and P9 with vcc1 and vcc2. What differs is only which point is the vertex, which two points lie on the arms, and that courner2 is 90 minus the angle. One helper that takes the vertex index and two other indices covers all three.

The deciding half has its own repetition. Inside the angle > 150 branch, each of the five innermost returns begins by testing flag3 and giving CXFaceShapeSquare. The lengths, the ratios and courner2 therefore have no influence on the result once flag3 is true there. A reader has to compare all five places to discover this. Testing flag3 once, at the top of that branch, says it directly and leaves each remaining return with only the condition that distinguishes it.

My design is a small class, FaceMeasures, that holds the eight values the tree reads, a private measure function that fills it, and classify as an extension on it. getFaceShape then only has to handle its early return and call the two in turn. I make classify an extension so that the tree can keep using angle, courner2 and lengthRatio as bare names. The conditions then read exactly as before, which makes it easy to confirm that none of them has shifted.

I considered passing the eight values to classify as separate parameters. All eight are Float, so two swapped arguments would compile and silently give wrong shapes. A class built with named arguments avoids that. I also considered adding only the angle helper and leaving the tree where it is, but that would tidy the arithmetic without making the rules any easier to test.

FaceMeasures and classify are internal, not private, since tests in the same module need to reach them. The measure function stays private because it is useful only to getFaceShape. No public signature changes. FilterConfigHelper passes faceParameter.landMark137 to getFaceShapeNum and keeps the number as currentFaceShape. That number probably comes straight from the shape chosen here, so a face that changed category would probably get different filter settings. That is why I treat identical results as a hard requirement.

Take a face with angle 160, leftLength 100, lowerLength 120, rightLength 100 and courner4 150. At present the lower-length branch is entered, flag3 is true because 150 is above 145, and the result is CXFaceShapeSquare. With the early check, the result is CXFaceShapeSquare before any length is compared. If courner4 is 120 and courner2 is 40, both forms pass over Square, enter the same branch and return CXFaceShapeHeart, because 40 is below 45. With courner2 at 60 both return CXFaceShapeEgg.

Rounding needs care if the results are to stay identical. Today the whole expression is computed in Double and converted to Float at the end, and for courner2 the subtraction from 90 also happens before that conversion. If the helper returned a Float, courner2 would be rounded twice and could land on the other side of 45 in rare cases. The helper therefore returns a Double, and each caller converts once, where the conversion happens now.

The same attention shows that the existing comment on lengthRatio is wrong. It says that a face length of 140 over a cheek length of 100 is enough for the long-face branches. The quotient is a Float, and the Float nearest 1.4 is about 1.39999998, while the literal in lengthRatio >= 1.4 is a Double. The comparison is therefore false, and that face misses the long branch. I correct the comment and leave the comparison alone, because writing 1.4f would change the shape for such a face.

There is one more numeric edge that I keep on purpose. If rounding pushes a dot product slightly beyond 1 or -1, Math.acos returns NaN, and NaN > 150 is false, so the face leaves the first branch. Clamping the value in the new helper would be easy, but it would move nearly straight cheek lines into another category. That is a change in behaviour and deserves its own decision, so the helper applies the same formula without a clamp.

Short arrays should behave as they do now. The order of reads stays the same, with the distances first, then the points for the angles, so an array that is too short still fails during measuring and never reaches the decision. Some points are now fetched more than once, since each angle call reads its own three. That means a few extra small objects per call, which I accept in exchange for helper calls that stand on their own.

Tests should target classify with plain numbers. For an angle above 150, I would pin Square with courner4 just above 145 in each of the five positions of the tree, and then the ordinary result of each position with courner4 at exactly 145, because that comparison is strict. Values of 44 and 45 for courner2 pin the Heart boundary. A lengthRatio of 140f / 100f next to 141f / 100f pins the behaviour that the corrected comment describes.

One or two cases through getFaceShape itself are still worth having, because they are the only ones that would catch a wrong index in an angle call or a measurement stored in the wrong field. They need a real PointF, so they probably belong with the device tests or a runner that supplies Android classes. The file header also needs to mention the two steps, so that a reader looking for a rule goes straight to classify.

@@ -1,7 +1,8 @@
 /*
  * Sorts a face outline into a FaceShapeType from landmark coordinates and gives its Chinese label
- * or its number. getFaceShape measures cheek, jaw and face lengths plus three angles from one
- * float array, then walks a fixed decision tree; the other two public methods build on its result.
+ * or its number. getFaceShape works in two steps: measure takes cheek, jaw and face lengths plus
+ * three angles from one float array, then classify walks a fixed decision tree over those values.
+ * The other two public methods build on its result.
  */
 package com.talvetra.camerax.media.utils
 
@@ -9,6 +10,20 @@
 import com.talvetra.foundation.device.GeometryUtils
 
 object FaceShapeHelper {
+
+    /**
+     * Everything the decision tree looks at. The two ratios have no unit, angles are in degrees.
+     */
+    internal class FaceMeasures(
+        val leftLength: Float,
+        val lowerLength: Float,
+        val rightLength: Float,
+        val lengthRatio: Float,
+        val lowerRatio: Float,
+        val angle: Float,
+        val courner2: Float,
+        val courner4: Float
+    )
 
     /**
      * Unknown falls to the else branch and gives "N/A".
@@ -40,44 +55,49 @@
             return FaceShapeType.CXFaceShapeUnknown
         }
 
+        return measure(fs).classify()
+    }
+
+    /**
+     * Takes the lengths and angles from the landmarks; decides nothing about the shape.
+     */
+    private fun measure(fs: FloatArray): FaceMeasures {
         val leftLength = getDistance(fs, 15, 7)   //左脸颊长度
         val lowerLength = getDistance(fs, 13, 9)    //下颌部长度
         val rightLength = getDistance(fs, 19, 3)   //右脸颊长度
         val faceLength = getDistance(fs, 0, 11)    //脸长
-        // The left cheek length stands in for width, so a face length of 140 over a cheek length
-        // of 100 gives 1.4, enough for the long-face branches.
+        // The left cheek length stands in for width. A face length of 140 over a cheek length of
+        // 100 gives the Float nearest 1.4, slightly below the Double 1.4 that classify compares
+        // with, so it just misses the long-face branches; 141 over 100 reaches them.
         val lengthRatio = faceLength / leftLength    //脸长与脸宽的比例
         val lowerRatio = getDistance(fs, 71, 0) / faceLength   //下颌部宽度占脸宽的比例
 
-        //13-15-19
-        val P1 = getPointF(fs, 13)
-        val P2 = getPointF(fs, 15)
-        val P3 = getPointF(fs, 19)
+        // Angle at point 15 between points 13 and 19.
+        val angle = angleAt(fs, 15, 13, 19).toFloat()
 
-        val v1 = Vector2D(P1.x - P2.x, P1.y - P2.y).unit()
-        val v2 = Vector2D(P3.x - P2.x, P3.y - P2.y).unit()
-
-        // Angle at point 15 between points 13 and 19, taken as acos of the dot product of the
-        // unit() vectors and turned from radians into degrees.
-        val angle = (Math.acos(v1.DotP(v2)) / (2.0 * Math.PI) * 360).toFloat()
-
-        //点15,点71,点0
-        val P0 = getPointF(fs, 0)
-        val P71 = getPointF(fs, 71)
-
-        val vc1 = Vector2D(P2.x - P0.x, P2.y - P0.y).unit()
-        val vc2 = Vector2D(P71.x - P0.x, P71.y - P0.y).unit()
         // 90 minus the angle at point 0 between points 15 and 71; values under 45 steer some
         // branches to Heart.
-        val courner2 = (90 - Math.acos(vc1.DotP(vc2)) / (2.0 * Math.PI) * 360).toFloat()
+        val courner2 = (90 - angleAt(fs, 0, 15, 71)).toFloat()
 
+        // Angle at point 0 between points 20 and 2.
+        val courner4 = angleAt(fs, 0, 20, 2).toFloat()
 
-        //点20,点2,点0
-        val P7 = getPointF(fs, 20)
-        val P9 = getPointF(fs, 2)
-        val vcc1 = Vector2D(P7.x - P0.x, P7.y - P0.y).unit()
-        val vcc2 = Vector2D(P9.x - P0.x, P9.y - P0.y).unit()
-        val courner4 = (Math.acos(vcc1.DotP(vcc2)) / (2.0 * Math.PI) * 360).toFloat()
+        return FaceMeasures(
+            leftLength = leftLength,
+            lowerLength = lowerLength,
+            rightLength = rightLength,
+            lengthRatio = lengthRatio,
+            lowerRatio = lowerRatio,
+            angle = angle,
+            courner2 = courner2,
+            courner4 = courner4
+        )
+    }
+
+    /**
+     * Walks the decision tree over values already measured; needs no landmarks.
+     */
+    internal fun FaceMeasures.classify(): FaceShapeType {
         // Above 145 degrees this flag gives Square in every branch under angle > 150, and Diamond
         // for the shorter face below.
         val flag3 = courner4 > 145
@@ -86,47 +106,35 @@
         // Example: angle 160, jaw longer than both cheeks, flag3 false and courner2 40 gives
         // Heart; with courner2 60 it gives Egg.
         if (angle > 150) { //三角形
+            // Square does not depend on the lengths here, so it is settled first.
+            if (flag3) {
+                return FaceShapeType.CXFaceShapeSquare
+            }
 
             if (lowerLength > leftLength && lowerLength > rightLength) {
-                return if (flag3) {
-                    FaceShapeType.CXFaceShapeSquare
-                } else if (courner2 < 45) {
+                return if (courner2 < 45) {
                     FaceShapeType.CXFaceShapeHeart
                 } else {
                     FaceShapeType.CXFaceShapeEgg
                 }////鹅蛋
 
             } else if (rightLength > leftLength && rightLength > lowerLength) {
-                return if (flag3) {
-                    FaceShapeType.CXFaceShapeSquare
-                } else {
-                    FaceShapeType.CXFaceShapePear
-                }////梨
+                return FaceShapeType.CXFaceShapePear ////梨
 
             } else {
                 if (lengthRatio >= 1.4) {//较长  长形脸
                     if (lowerRatio > 0.35)
                     {
-                        return if (flag3) {
-                            FaceShapeType.CXFaceShapeSquare
-                        } else {
-                            FaceShapeType.CXFaceShapeOblong
-                        }
+                        return FaceShapeType.CXFaceShapeOblong
 
                     } else {///鹅蛋
-                        return if (flag3) {
-                            FaceShapeType.CXFaceShapeSquare
-                        } else {
-                            FaceShapeType.CXFaceShapeEgg
-                        }
+                        return FaceShapeType.CXFaceShapeEgg
 
                     }
 
                 } else {
 
-                    return if (flag3) {
-                        FaceShapeType.CXFaceShapeSquare
-                    } else if (courner2 < 45) {
+                    return if (courner2 < 45) {
                         FaceShapeType.CXFaceShapeHeart
                     } else {
                         FaceShapeType.CXFaceShapeRound
@@ -163,6 +171,19 @@
         return PointF(fs[i], fs[i + 137])
     }
 
+    /**
+     * Angle in degrees at point vertex between points i and i1, taken as acos of the dot product
+     * of the unit() vectors. Stays a Double so that callers round only once.
+     */
+    private fun angleAt(fs: FloatArray, vertex: Int, i: Int, i1: Int): Double {
+        val p0 = getPointF(fs, vertex)
+        val p1 = getPointF(fs, i)
+        val p2 = getPointF(fs, i1)
+        val v1 = Vector2D(p1.x - p0.x, p1.y - p0.y).unit()
+        val v2 = Vector2D(p2.x - p0.x, p2.y - p0.y).unit()
+        return Math.acos(v1.DotP(v2)) / (2.0 * Math.PI) * 360
+    }
+
 
     private fun getDistance(fs: FloatArray, i: Int, i1: Int): Float {
         return GeometryUtils.distanceXY(fs[i], fs[i + 137], fs[i1], fs[i1 + 137])
